The day row can only be filled in from code one day at a time, and only by turning days on. A screen that loads a saved schedule or resets the row cannot turn days off. It should be possible to replace all seven selections in one call, with a single listener notification.

Today the only programmatic entry point is setData(int dayIndex). It sets days[dayIndex] to true, refreshes that one view, and calls notifyListener. Nothing outside a tap can ever set a flag back to false. If a caller reuses the view for a second schedule, or wants to clear it, the old selections stay. Loading a schedule also means one setData call per selected day, and each call fires the listener. The edit activity calls setData(i-2) and setData(6) while mapping stored days, so a three-day schedule produces three onDaysSelect callbacks.

I want a setDays(boolean[] selected) method next to setData, Monday first, the same order that getDays returns. Passing the result of getDays back in then round-trips exactly. One option would be a setData(int, boolean) overload. That fixes turning days off, but it still notifies once per day and needs a separate clearing loop in every caller. Replacing the whole array at once matches how the state is already stored. It refreshes every view through updateDay and calls notifyListener only once, after all seven flags are set. setData keeps its current behaviour, so existing callers compile and behave the same. The header comment says setData only turns days on, so I reword it to mention the new method.

For edge cases, an array whose length is not 7 is a caller bug. Silently truncating it would hide that, so I throw IllegalArgumentException with both lengths. The method copies values into days instead of keeping the caller's array, so later changes to that array do not leak in. This is the same reason getDays returns a clone.

Some examples, with Monday and Tuesday currently selected. Passing {true,false,false,false,false,false,false} leaves only Monday selected. Tuesday's view loses its selected state and goes back to #666666 text, and onDaysSelect fires once. Passing seven falses clears everything and fires onAllDaysSelectClear once. Neither result can be reached with setData today. A test should check these cases, the single notification, and the exception for a 6-element array.

@@ -2,8 +2,9 @@
  * Builds seven square TextViews in a centred horizontal row, one per weekday, and keeps their
  * on/off state in a boolean array with the same indices. Each view's tag holds its index, so the
  * shared click handler can toggle the matching flag, refresh that view's selected state and text
- * colour, and then notify the listener. setData only turns a day on, and any change reports either
- * "some day selected" or "all cleared".
+ * colour, and then notify the listener. setData only turns a day on, while setDays replaces all
+ * seven flags at once and can turn days off. Any change reports either "some day selected" or
+ * "all cleared".
  */
 package com.welnotor;
 
@@ -83,6 +84,21 @@
         notifyListener();
     }
 
+    /**
+     * Replaces the whole selection with the seven given flags, Monday first, so days can also be
+     * turned off. The listener is notified once, after every view has been refreshed.
+     */
+    public void setDays(boolean[] selected) {
+        if (selected.length != days.length)
+            throw new IllegalArgumentException("Expected " + days.length + " day flags, got "
+                    + selected.length);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = selected[i];
+            updateDay(i);
+        }
+        notifyListener();
+    }
+
     @Override
     public void onClick(View v) {
         int i = (Integer) v.getTag();
